A stop marked only by a disconnect request or the self-stop preference is not fully respected. A late connecting broadcast can put the screen back into connecting during a self stop, and NOT_INIT leaves such stops unfinished. Both should be treated like a requested stop.

The NOT_INIT branch records the state and then calls onStopFlowFinished only when activity.stopRequested is true. The ACC_ING branch drops a late code for stopRequested or for a vpnState of STOP_WAIT, and its own comment says that it ignores the self-stop preference, unlike SUCCESS. Both branches therefore miss a stop that is marked in another way. NOT_INIT overlooks disconnectRequested and AppPreferences.isSelfStop, and ACC_ING overlooks isSelfStop.

Take ACC_ING with stopRequested false, vpnState SUCCESS and isSelfStop true. Today the guard is false, so the view model moves to ACC_ING, the progress stage becomes 6 and the progress UI is reset. The screen then shows connecting for a tunnel that is being stopped, and a following SUCCESS would be dropped because of the same preference. With isSelfStop in the guard, the code is logged and dropped. Now take NOT_INIT with stopRequested false and disconnectRequested true. Today only the state is recorded, while afterwards onStopFlowFinished runs as well.

I reuse the conditions that already apply to the neighbouring codes: those of FAIL for NOT_INIT, and those of SUCCESS for ACC_ING. I don't add disconnectRequested to the connecting guard, because SUCCESS is not dropped for that flag and the two codes should agree. Setting stopRequested whenever a self stop is seen would also work, but it would change activity state that other code probably reads. The file's header comment should say that a self stop counts as a stop, and the two branch comments need to match the new conditions.

NOT_INIT must still record its state first, and with all three markers false it must do nothing more. One point has to be checked: if isSelfStop stays set after STOP_SUCCESS, a later NOT_INIT calls onStopFlowFinished again, so that method should tolerate a repeated call. Tests should pin down each marker on its own for NOT_INIT, the case with no marker, and ACC_ING with isSelfStop both true and false.

@@ -4,7 +4,9 @@
  * further handling runs. Any other intent carries a plain vpnstatus code, which is applied only
  * when the intent's id matches the game in the view model's UI state. Each status then updates the
  * view model, the progress stage and the activity's flags. Late SUCCESS and connecting codes are
- * dropped while a stop is in progress.
+ * dropped while a stop is in progress, and a self stop marked in the preferences counts as one. A
+ * NOT_INIT code that arrives during a requested stop, a disconnect or a self stop ends the stop
+ * flow.
  */
 package com.dornenor.feature.speed
 
@@ -101,18 +103,19 @@
                     activity.viewModel.updateVpnState(status)
                     activity.onStopFlowFinished()
                 }
-                // NOT_INIT finishes the stop flow only when a stop was requested; otherwise it
-                // only records the state.
+                // NOT_INIT finishes the stop flow in the same cases as FAIL: after a requested
+                // stop, a disconnect or a self stop. Otherwise it only records the state.
                 status === AccelerateStatus.NOT_INIT -> {
                     activity.viewModel.updateVpnState(status)
-                    if (activity.stopRequested) {
+                    if (activity.stopRequested || activity.disconnectRequested || AppPreferences.isSelfStop) {
                         activity.onStopFlowFinished()
                     }
                 }
                 status === AccelerateStatus.ACC_ING -> {
-                    // Unlike SUCCESS, a connecting code ignores the self-stop preference and is
-                    // dropped only for a requested stop or an existing STOP_WAIT.
-                    if (activity.stopRequested || activity.viewModel.uiState.value.vpnState === AccelerateStatus.STOP_WAIT) {
+                    // A connecting code is dropped in the same cases as SUCCESS: a requested stop,
+                    // an existing STOP_WAIT or a self stop. Otherwise the screen would show
+                    // connecting while the following SUCCESS is dropped.
+                    if (activity.stopRequested || activity.viewModel.uiState.value.vpnState === AccelerateStatus.STOP_WAIT || AppPreferences.isSelfStop) {
                         Log.w("GameDetailActivity", "ignore late CONNECTING during stop gameId=$gameId")
                         return
                     }
